renderAppBar interleaves the slot-table bookkeeping for the back action with the layout code. It also reads the onNavigateBack field twice. The body should read simply as theme, title, back action and app bar. Recomposition behaviour and group keys must stay exactly as they are.

Today renderAppBar opens replace group 233824982 inline and calls composer.changed(this.onNavigateBack). It then copies the same field into a local onNavigateBack, reads the remembered slot, and builds and stores the lambda when the handler changed or the slot held the Empty marker. Only after all that does it close the group and call the app bar. About a dozen lines of remember plumbing sit between the string read and the FendevikCenterAlignedAppBar call, and they hide what the method draws. Reading the field twice also suggests that changed() and the lambda might see different handlers, which they cannot.

I want to move the whole group into one private method that takes the Composer and returns the Function0. That method reads the field once into a local, passes that local to changed() and captures it in the lambda. The lambda still calls the static onBackClick, so it still holds only the handler and not this. I am not switching to a Kotlin-style remember helper or a generic utility. The file calls Composer methods directly, and keeping the exact startReplaceGroup/endReplaceGroup pair with the same key preserves slot compatibility.

Slot order is the edge case that matters. changed() has to run before rememberedValue(), because each one consumes a slot in the group. The new method keeps changed() first, stores its result in a boolean, and only then reads the remembered value. The theme and string reads stay before the call, so the comment that they do not use the group's slots stays true. No caller is affected: the constructor, the public field, invoke and onBackClick keep their signatures. A test should compose twice with the same handler and check that the same Function0 instance is passed both times. It should then swap the handler and check for a new instance that forwards PaymentNavigationAction.NavigateBack to the new handler.

Take first composition with handler h. The remembered slot holds Empty, so a lambda wrapping h is stored and returned, as it is now. On recomposition with the same h, changed is false and the slot holds that lambda, so the same instance comes back. On recomposition with h2, changed is true and a new lambda wrapping h2 replaces it. The result is identical before and after the move.

@@ -47,9 +47,23 @@
         long backgroundColor = EvolvTheme.INSTANCE.getColors(composer, EvolvTheme.$stable).getBg().getPrimary()
                 .getDefault_0d7_KjU();
         String title = StringResources_androidKt.stringResource(R.string.lbl_payments, composer, 0);
+        Function0 onBack = rememberBackAction(composer);
+        FendevikCenterAlignedAppBarKt.FendevikCenterAlignedAppBar_DTcfvLk(title, backgroundColor, 0L, null, onBack, composer, 0,
+                12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    
+    /**
+     * Remembers the back action inside its own replace group, rebuilding it only when
+     * onNavigateBack changes.
+     */
+    private Function0 rememberBackAction(Composer composer) {
         composer.startReplaceGroup(233824982);
-        boolean changed = composer.changed(this.onNavigateBack);
         Function1 onNavigateBack = this.onNavigateBack;
+        // changed() must consume its slot before rememberedValue() reads the next one.
+        boolean changed = composer.changed(onNavigateBack);
         Object remembered = composer.rememberedValue();
         // On first composition the slot holds the Empty marker, so the lambda is created and
         // stored; later passes reuse it unless the handler changed.
@@ -57,13 +71,8 @@
             remembered = (Function0<Unit>) () -> onBackClick(onNavigateBack);
             composer.updateRememberedValue(remembered);
         }
-        Function0 onBack = (Function0) remembered;
         composer.endReplaceGroup();
-        FendevikCenterAlignedAppBarKt.FendevikCenterAlignedAppBar_DTcfvLk(title, backgroundColor, 0L, null, onBack, composer, 0,
-                12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) remembered;
     }
     
     @Override
